Anyone building the sale parameter from a goods config always gets every menu, even when only category menus matter, and has to filter the result afterwards. Let callers ask for category menus only, with the display categories still included. Existing calls must keep returning everything.

Today goodsConfig2GoodsSaleParam takes only the config and passes the whole of getPosMenuList to menuTO2SDKTOs, which yields one Menu per input element. Nothing lets a caller narrow that. Someone interested only in category menus has to convert all of them and then sort through the finished SDK objects, repeating a type test that belongs with the conversion.

I want the choice to be a boolean on the entry point, handed down to the list converter. The loop there still has the source menu, so it can ask MenuTypeEnum.isCategory about its type and skip a rejected one before anything is built for it. Filtering after conversion would create objects only to drop them, and filtering the config's own list in place would alter data the caller still holds. The display category tree stays in the result whichever value is given, because the flag concerns menus alone.

The one-argument forms of both methods have to stay, since the goods check service and GoodsUtil call the entry point with just a config. They delegate with false, and with false the new condition never skips anything, so those calls get the same menus in the same order. The comment promising one Menu per input element stops being true for the narrowed case, so it needs rewording.

Take a config with three menus, A and C of a type isCategory accepts and B of one it rejects. The present code gives A, B, C, and the one-argument call continues to do so; with the flag true the result is A, C. If B is the only menu, the narrowed result is an empty list rather than null, matching what an empty input already gives. A null config returns null in either form. A test should pin down the mixed case with both flag values, the order of the kept menus, the B-only case, and that the category list is filled in regardless of the flag.

@@ -31,13 +31,20 @@
      * 转换GoodsSaleParam
      */
     public static GoodsSaleParam goodsConfig2GoodsSaleParam(PosAllGoodsV1TO goodsConfig){
+        return goodsConfig2GoodsSaleParam(goodsConfig, false);
+    }
+
+    /**
+     * 转换GoodsSaleParam，categoryMenuOnly为true时只保留分类菜单
+     */
+    public static GoodsSaleParam goodsConfig2GoodsSaleParam(PosAllGoodsV1TO goodsConfig, boolean categoryMenuOnly){
         // Only a null config gives null. A config with no categories or menus still produces a
         // param, holding whatever the list converters return for those inputs.
         if(goodsConfig == null){
             return null;
         }
         return GoodsSaleParam.builder().
-                posCategoryList(getCategoryLevelList(goodsConfig.getDisplayCategories())).posMenuList(menuTO2SDKTOs(goodsConfig.getPosMenuList())).
+                posCategoryList(getCategoryLevelList(goodsConfig.getDisplayCategories())).posMenuList(menuTO2SDKTOs(goodsConfig.getPosMenuList(), categoryMenuOnly)).
                 build();
     }
 
@@ -85,13 +92,24 @@
      * 转化列表
      */
     public static List<Menu> menuTO2SDKTOs(List<PosMenusV1TO> posMenusTOList) {
-        // Yields one Menu per input element, in the same order.
+        return menuTO2SDKTOs(posMenusTOList, false);
+    }
+
+    /**
+     * 转化列表，categoryMenuOnly为true时只保留分类菜单
+     */
+    public static List<Menu> menuTO2SDKTOs(List<PosMenusV1TO> posMenusTOList, boolean categoryMenuOnly) {
+        // Yields one Menu per input element, in the same order. With categoryMenuOnly, elements
+        // whose type MenuTypeEnum.isCategory rejects are left out.
         List<Menu> menuList = new ArrayList<>();
         if (CollectionUtils.isEmpty(posMenusTOList)) {
             return menuList;
         }
 
         for (PosMenusV1TO menusTO : posMenusTOList) {
+            if (categoryMenuOnly && !MenuTypeEnum.isCategory(menusTO.getType())) {
+                continue;
+            }
             menuList.add(menuTO2SDKTO(menusTO));
         }
 
